When the SIXENTS differential account settings change, the device can only report "something changed", with no detail. A switch of mountpoint alone, with the same ak, as, sn and type, looks the same as a full account change. The server should be able to ask whether only the mountpoint differs, so it can treat a mountpoint switch differently from new credentials. The existing change detection must keep working exactly as it does now.

Today `checkChange` first asks the base class. If the base reports no change, it compares ak, as, mountpoint, sn and type between this device's `SdkCorsParam` and the new one. It returns true on the first difference. All five fields go through one `||` chain, so the result is a single yes/no. A caller that learns of a change has no way to tell whether the login credentials moved or whether only the mountpoint differs. In practice the mountpoint is the setting most likely to be switched on its own, and a server may want to handle that without treating it as a new account. The information exists inside `checkChange` but is thrown away.

I want to expose two queries. The first is a public `isAccountChange(SensorDevice)`, which holds the existing five-field comparison. `checkChange` then calls it in place of the inline condition, so its behaviour stays the same. I keep the order of the comparisons exactly as it is: ak, as, mountpoint, sn, then `!=` on type. That keeps the `NullPointerException` cases and the short-circuit unchanged. The second is `isOnlyMountpointChange(SensorDevice)`. It returns true only when the base check reports no change, the mountpoint differs, and ak, as, sn and type are all equal. I considered splitting the comparison into a "credential" helper and a mountpoint test, and building `isAccountChange` from the two. That would reorder the evaluation, and a null sn together with a changed mountpoint would then throw where today it returns true. So I leave the existing expression whole and write the mountpoint-only test as its own expression.

For edge cases, both new methods cast exactly as `checkChange` does. Passing a device whose connection is not an `SdkCorsParam` still throws `ClassCastException`, which matches the class's documented contract. `isOnlyMountpointChange` calls `super.checkChange` so that a difference in the base fields is not reported as a mountpoint-only change. The base check is probably free of side effects, but that still has to be checked before the server relies on calling both methods. No caller has to change. The server builds the device with the same constructor, and `checkChange` and `updataCommon` keep their signatures and results.

Take an example where the old parameters have ak "a1", as "s1", mountpoint "MP1", sn "n1", type 1, and the new ones are identical except for mountpoint "MP2". Assuming the base check reports no change, `checkChange` returns true both now and afterwards, and the new `isOnlyMountpointChange` returns true. If the new ak is also "a2", `checkChange` still returns true, but `isOnlyMountpointChange` returns false. If nothing differs, all three return false.

A test should cover several cases. Identical parameters should give false from every method. A changed mountpoint alone should give true from `checkChange`, `isAccountChange` and `isOnlyMountpointChange`. A changed ak, as, sn or type, with or without a mountpoint change, should give false from `isOnlyMountpointChange`. Finally, a test should confirm that `checkChange` returns the same result as before for each of those inputs.

@@ -42,16 +42,7 @@
     public boolean checkChange(SensorDevice sensorDevice) {
         boolean isChange = super.checkChange(sensorDevice);
         if(!isChange){
-            SdkCorsParam oldSdkcorsParam = (SdkCorsParam) getConnection();
-            SdkCorsParam newSdkcorsParam = (SdkCorsParam) sensorDevice.getConnection();
-            // equals is called on the new parameters' ak, as, mountpoint and sn, so these must be
-            // non-null. type is compared with != instead.
-            if(!newSdkcorsParam.getAk().equals(oldSdkcorsParam.getAk())
-                    || !newSdkcorsParam.getAs().equals(oldSdkcorsParam.getAs())
-                    || !newSdkcorsParam.getMountpoint().equals(oldSdkcorsParam.getMountpoint())
-                    || !newSdkcorsParam.getSn().equals(oldSdkcorsParam.getSn())
-                    || newSdkcorsParam.getType() != oldSdkcorsParam.getType()
-                    ){
+            if(isAccountChange(sensorDevice)){
                 //主要sdk账号改变 便认为改变了
                 return true;
             }
@@ -61,5 +52,36 @@
         return isChange;
     }
 
+    /**
+     * 判断差分账号参数(ak、as、mountpoint、sn、type)是否改变
+     */
+    public boolean isAccountChange(SensorDevice sensorDevice) {
+        SdkCorsParam oldSdkcorsParam = (SdkCorsParam) getConnection();
+        SdkCorsParam newSdkcorsParam = (SdkCorsParam) sensorDevice.getConnection();
+        // equals is called on the new parameters' ak, as, mountpoint and sn, so these must be
+        // non-null. type is compared with != instead.
+        return !newSdkcorsParam.getAk().equals(oldSdkcorsParam.getAk())
+                || !newSdkcorsParam.getAs().equals(oldSdkcorsParam.getAs())
+                || !newSdkcorsParam.getMountpoint().equals(oldSdkcorsParam.getMountpoint())
+                || !newSdkcorsParam.getSn().equals(oldSdkcorsParam.getSn())
+                || newSdkcorsParam.getType() != oldSdkcorsParam.getType();
+    }
+
+    /**
+     * 判断是否仅挂载点改变: 基础参数及ak、as、sn、type均未变, 只有mountpoint不同
+     */
+    public boolean isOnlyMountpointChange(SensorDevice sensorDevice) {
+        if(super.checkChange(sensorDevice)){
+            return false;
+        }
+        SdkCorsParam oldSdkcorsParam = (SdkCorsParam) getConnection();
+        SdkCorsParam newSdkcorsParam = (SdkCorsParam) sensorDevice.getConnection();
+        return !newSdkcorsParam.getMountpoint().equals(oldSdkcorsParam.getMountpoint())
+                && newSdkcorsParam.getAk().equals(oldSdkcorsParam.getAk())
+                && newSdkcorsParam.getAs().equals(oldSdkcorsParam.getAs())
+                && newSdkcorsParam.getSn().equals(oldSdkcorsParam.getSn())
+                && newSdkcorsParam.getType() == oldSdkcorsParam.getType();
+    }
+
 
 }
